Only deviceChanged protects the other global listeners from one that throws. For closed, status and property notifications, a single failing listener aborts the loop. Every listener after it misses the event, and the exception escapes onto the notification queue thread or to whoever called from that thread. The same empty-check, thread-hop and loop logic is also copied four times, which is how the callbacks drifted apart. All four kinds of event should be delivered the same way. A throwing listener should be logged and skipped, and the remaining listeners should still be notified.

The manager receives four kinds of device callback: deviceChanged, deviceClosed, statusChanged and propertyUpdated. It forwards each one to every registered global listener. Each method repeats the same shape. It returns while globalParamListeners is empty. If the caller is not on globalNotificationQueue's thread, it reposts a Runnable that calls the same method again. On the queue thread, it loops over the listeners.

The four copies differ in one way that matters. deviceChanged wraps each listener call in try/catch and logs through cat, as its comment explains, so one failing listener still lets the rest be notified. deviceClosed, statusChanged and propertyUpdated call the listeners bare.

Take two listeners, A then B, and suppose A throws a RuntimeException from statusChanged. Today statusChanged(d) on the queue thread calls A, the exception leaves the for loop, and B never hears about the status change. The exception then escapes run() of the reposted Runnable into the queue thread, and what QueueThread does with that still has to be checked. If the event was raised directly on the queue thread, for example by a listener reacting to another event, the exception goes back to that caller instead. Missing a deviceClosed is worse than missing a status change, because listeners probably release per-device state there.

The cause is the duplication itself. The isolation was written into one copy and never made it into the other three. I could paste the same try/catch into three more loops. That fixes today's behaviour, but it leaves four near-identical thread-hopping blocks that can drift again, and the next callback added to DeviceListener2 would need the whole pattern copied a fifth time.

So I want one private dispatch routine that owns the whole pattern: the empty check, the hop onto the queue thread and the guarded loop. Each callback then only states what "deliver to one listener" means. Per-listener delivery becomes a small private interface with one method taking a DeviceListener, and each callback supplies an anonymous implementation. I stay with anonymous classes rather than lambdas because the file already builds its Runnables that way.

The dispatch routine reposts itself: the Runnable it hands to invokeLater calls dispatch again with the same event kind and delivery object. That keeps the current two-pass behaviour. The first call, from the device thread, only schedules. The second call, on the queue thread, re-checks isEmpty and then loops. The re-check matters because every listener may have been removed between scheduling and running. The existing methods get the same effect by calling themselves, so that check stays.

The log message must not change for deviceChanged. It currently logs "Exception thrown in device change listener". The routine takes a short description of the event and builds "Exception thrown in " + kind + " listener". deviceChanged passes "device change", so its text stays character for character the same. The other three pass "device close", "device status" and "property update", giving messages in the same form where there were none before. I catch Exception, as deviceChanged already does, so an Error still propagates as it does today.

propertyUpdated keeps its filter inside its delivery object. A listener that only implements DeviceListener is passed over, and a DeviceListener2 gets propertyName, oldValue and newValue unchanged. Suppose a plain listener C and a DeviceListener2 D are registered, and propertyUpdated("gain", 1, 2) arrives. Today D receives ("gain", 1, 2) and C is skipped, and that stays true. The difference shows only when D throws. Today that would abort the loop and escape. Afterwards it is logged as "Exception thrown in property update listener" and the loop carries on.

A caller can notice one thing. Listener exceptions from deviceClosed, statusChanged and propertyUpdated no longer propagate out of those methods when they run on the queue thread; they are logged instead. That is the point of the change. Nothing else moves. Registration, removal, duplicate handling, copy-on-write iteration, the lazily created queue and its thread name are all untouched. The static manager that Device holds and hands out through getGlobalDeviceListenerManager keeps the same public methods and fields.

Two comments become false and need mending. The comment on cat says it is used only for deviceChanged listeners, which will no longer hold. The class header says each callback checks the thread and reposts itself, but the shared routine will do that now, and the header should also mention that throwing listeners are logged and skipped. The comments explaining the early return and the wrapped call move into the routine with the code they describe.

One edge stays as it was. Before any listener has been added, globalNotificationQueue is null, but isEmpty returns first so the queue is never touched. The routine keeps that order, and the routine's comment says so. A listener removed during delivery is still delivered to on that pass, since the copy-on-write snapshot is unchanged.

A test should register two listeners on the manager, make the first throw from each of the four callbacks in turn, and check that the second still receives the event with the same arguments, such as the Device passed to statusChanged, or ("gain", 1, 2) for propertyUpdated. It should also check that a plain DeviceListener is never sent property updates, and that calling any callback with no listeners returns without touching the queue.

@@ -1,9 +1,11 @@
 /*
  * Fans device events out to every registered global listener on a single notification queue
- * thread. Each callback checks whether it is already on that thread; if not, it reposts itself
- * through invokeLater and returns, so listener loops only run on the queue thread. The queue is
- * created when the first listener is added, and every callback returns at once while no listeners
- * exist. Property updates reach only listeners that also implement DeviceListener2.
+ * thread. Every callback hands its event to one shared dispatch routine, which checks whether it
+ * is already on that thread; if not, it reposts itself through invokeLater and returns, so
+ * listener loops only run on the queue thread. The queue is created when the first listener is
+ * added, and every callback returns at once while no listeners exist. A listener that throws is
+ * logged and skipped, so the remaining listeners are still notified of every kind of event.
+ * Property updates reach only listeners that also implement DeviceListener2.
  */
 package com.tallarix.gear.device;
 
@@ -18,7 +20,7 @@
 public class GlobalDeviceListenerManager implements DeviceListener2 {
 	
 	/**
-	 * Used only to log exceptions thrown by deviceChanged listeners.
+	 * Used only to log exceptions thrown by listeners during any notification.
 	 */
 	private static Logger cat = LoggerFactory.getLogger(GlobalDeviceListenerManager.class);
 
@@ -32,6 +34,13 @@
 	 * or removed during a notification. The list also serves as the lock for creating the queue.
 	 */
 	public Collection<DeviceListener> globalParamListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One kind of notification, delivered to a single listener.
+	 */
+	private interface Notification {
+		void deliver(DeviceListener listener);
+	}
 
 
 	public void addGlobalDeviceListener(DeviceListener listener){
@@ -50,70 +59,53 @@
 		globalParamListeners.remove(listener);
 	}
 
-	@Override
-	public void deviceChanged(final Device d) {
+	/**
+	 * Shared by all callbacks. The kind describes the event in the log message written when a
+	 * listener throws.
+	 */
+	private void dispatch(final String kind, final Notification notification){
 		// Returning here also keeps the callbacks away from the queue before any listener has
 		// created it.
 		if(globalParamListeners.isEmpty())
 			return;
 
-		// Called from another thread, this schedules the same method on the queue thread, where
+		// Called from another thread, this schedules the same dispatch on the queue thread, where
 		// the loop branch runs.
 		if(!globalNotificationQueue.isInQueueThread()){
-			globalNotificationQueue.invokeLater(new Runnable(){public void run(){deviceChanged(d);}});
+			globalNotificationQueue.invokeLater(new Runnable(){public void run(){dispatch(kind,notification);}});
 		}else{
 			for(DeviceListener listener:globalParamListeners){
 					// Each call is wrapped so that one failing listener still lets the rest be
 					// notified.
 					try{
-						listener.deviceChanged(d);
-					}catch(Exception e){cat.error("Exception thrown in device change listener",e);}
+						notification.deliver(listener);
+					}catch(Exception e){cat.error("Exception thrown in "+kind+" listener",e);}
 			}
 		}
 	}
 
 	@Override
+	public void deviceChanged(final Device d) {
+		dispatch("device change", new Notification(){public void deliver(DeviceListener listener){listener.deviceChanged(d);}});
+	}
+
+	@Override
 	public void deviceClosed(final Device d) {
-		if(globalParamListeners.isEmpty())
-			return;
-
-		if(!globalNotificationQueue.isInQueueThread()){
-			globalNotificationQueue.invokeLater(new Runnable(){public void run(){deviceClosed(d);}});
-		}else{
-			for(DeviceListener listener:globalParamListeners){
-				listener.deviceClosed(d);
-			}
-		}
+		dispatch("device close", new Notification(){public void deliver(DeviceListener listener){listener.deviceClosed(d);}});
 	}
 
 	@Override
 	public void statusChanged(final Device d) {
-		if(globalParamListeners.isEmpty())
-			return;
-
-		if(!globalNotificationQueue.isInQueueThread()){
-			globalNotificationQueue.invokeLater(new Runnable(){public void run(){statusChanged(d);}});
-		}else{
-			for(DeviceListener listener:globalParamListeners){
-				listener.statusChanged(d);
-			}
-		}
+		dispatch("device status", new Notification(){public void deliver(DeviceListener listener){listener.statusChanged(d);}});
 	}
 
 	@Override
 	public void propertyUpdated(final String propertyName, final Object oldValue, final Object newValue) {
-		if(globalParamListeners.isEmpty())
-			return;
-
-		if(!globalNotificationQueue.isInQueueThread()){
-			globalNotificationQueue.invokeLater(new Runnable(){public void run(){propertyUpdated(propertyName,oldValue,newValue);}});
-		}else{
-			for(DeviceListener listener:globalParamListeners){
-				// Listeners implementing only DeviceListener are skipped for property updates.
-				if(listener instanceof DeviceListener2)
-					((DeviceListener2)listener).propertyUpdated(propertyName, oldValue, newValue);
-			}
-		}
+		dispatch("property update", new Notification(){public void deliver(DeviceListener listener){
+			// Listeners implementing only DeviceListener are skipped for property updates.
+			if(listener instanceof DeviceListener2)
+				((DeviceListener2)listener).propertyUpdated(propertyName, oldValue, newValue);
+		}});
 	}
 
 
